The camera cannot work with any view size except 240 by 320 with 270 rows of map. The half-width 120, half-height 160 and width 240 are written into every follow and limit calculation. `viewBounds[2]` and `viewBounds[3]` claim to hold the view size, but nothing reads them, so changing them does nothing. Also, `mapViewHeight` is only read when `update` runs.

The camera should accept a new view width, height and visible map height at any time. Its edge limits and follow position should then fit the new size straight away, including during a pan. The default size must behave exactly as today.

The camera computes its position the same way in four places. `update`, `snapTo`, `animateTo` and `clampPosition` each take a sprite's `posX` minus 120 and `posY` minus 160, then clamp the result between `minX`/`maxX` and `minY`/`maxY`. The limits themselves are computed inline in `update` against a literal 240 for the width and against `mapViewHeight` for the height. The constructor writes 240 and 320 into `viewBounds[2]` and `viewBounds[3]`, and the comment in `clampPosition` says those two slots hold the view size. Yet no calculation reads them. The class therefore describes a view size it cannot actually change: the numbers 240, 120 and 160 are baked in and only happen to agree with the stored size.

The vertical side is half-configurable already. `mapViewHeight` is a public static and feeds the vertical limits. World probably uses it to decide the last map row to draw, and BattleMenu uses it to centre a short map with a bottom border. But the camera only looks at it inside `update`. If anything changed it between updates, the limits would stay stale until the next `update`, and the sprite would still be placed 160 pixels below the corner whatever the height. So the gap is real on both axes. A differently sized screen, or a HUD that takes a different share of the height, cannot be supported without rewriting every calculation.

What I want is a single place that owns the view size and a single place that turns a sprite into a clamped corner. The size lives where the class already says it lives: `viewBounds[2]` for width and `viewBounds[3]` for height. `mapViewHeight` stays the visible map height. I am not adding new width and height fields, because the array slots are already public and documented as the size. A second copy would be a second thing to keep in sync.

The limit calculation moves into a private `computeLimits`. It reads the width from `viewBounds[2]` instead of the literal 240 and keeps the vertical logic against `mapViewHeight` unchanged. The comment about `mapViewHeight` serving as the visible height moves with it, so it stays true. The narrow-map `println` of `iScreenEdgeRight` moves along unchanged. It is the one side effect that now fires more often, since a resize recomputes limits as well. I keep it because removing output is not part of this task.

Two private helpers, `followX` and `followY`, return the clamped corner for a given sprite index. The offsets are `viewBounds[2] >> 1` and `viewBounds[3] >> 1`. With the defaults these are exactly 120 and 160, so the four call sites produce identical numbers today. `update`, `snapTo` and `animateTo` assign the helpers' results to `targetX`/`targetY`; `clampPosition` assigns them to `currentX`/`currentY`. The edge checks in `clampPosition` still compare `currentX` against `minX` and `maxX`, so the flag bits behave as before.

The new public entry point is `setViewSize(width, height, visibleMapHeight)`. Callers must name it, so it appears in the class comment. It writes the three values into `viewBounds[2]`, `viewBounds[3]` and `mapViewHeight`. Because `mapViewHeight` is static, World's row culling and BattleMenu's border will probably pick up the new height on their next frame, which is what a resize should do.

Before the first `update`, `followedIndex` is still -1 from the constructor and there is no sprite to follow. In that case the method only stores the size and returns. `update` will compute limits from it later.

After the first `update`, the camera must move inside the new limits right away, otherwise the next drawn frame could show past the map edge. Here I have to choose between snapping and re-aiming. If no pan is running, I call `computeLimits` and then `snapTo(followedIndex)`. That puts target and current on the clamped corner, clears `flags` the way a jump always does, and writes `viewBounds[0]` and `viewBounds[1]`. If `GameCanvas.cameraPanning` is set, a pan is in flight. BattleMenu steps `currentX` and `currentY` from `startX`/`startY` along `moveAngle` and stops when both equal the target. A target that moved under it would leave the old angle pointing somewhere else. So in that case I call `animateTo(targetIndex)`. That recomputes the target with the new limits and offsets, restarts the pan from the current position, and resets `moveDistance`. The flag is probably cleared by the panning code when the pan ends; that still has to be checked, but re-aiming an idle camera would only cost a short pan.

I rejected an automatic resize inside `update`, such as reading some screen dimension there. It would tie the camera to a caller it does not know and would still leave snaps between updates stale. I also rejected keeping the literals and scaling them by a ratio. That loses precision on odd sizes and keeps four copies of the formula, which is the awkwardness I am removing.

Invalid sizes throw `IllegalArgumentException`. A zero or negative width or height makes the limits meaningless. A visible map height larger than the view height contradicts the idea that the map area lies inside the view; the default 270 of 320 satisfies this. The throw happens before anything is stored, so a rejected call leaves the camera untouched.

Taking the class comment's own example: 20 columns at `scaleX` 4 give 320 pixels. With the default width 240, `maxX` is 80, and a sprite at x 150 gives 150 − 120 = 30. That is the same under the old and the new lines. After `setViewSize(176, 220, 180)` on the same map, `maxX` becomes 320 − 176 = 144. The offset becomes 88, so the same sprite gives 62, inside the limits.

Vertically, 15 rows at `scaleY` 4 give 240 pixels. That is below the default 270, so today `minY` and `maxY` are both (240 − 270) >> 1 = −15, and the map is centred. With a visible height of 180 the map now exceeds the view: `minY` is 0 and `maxY` is 60. A sprite at y 150 then sits 110 below the corner, so the corner is 40, inside 0 through 60.

The class comment changes because it spoke of 120 and 160 as fixed. It now describes the offsets as half the view size, keeps the worked example for the default size, and mentions the new method.

Tests should check several things. Defaults must give exactly the old `minX`/`maxX`/`minY`/`maxY` and corners for wide, narrow, tall and short maps. A resize before `update` must only store the size. A resize after `update` must clamp `currentX`/`currentY` and `viewBounds[0..1]` into the new limits. A resize during a pan must re-aim so that the pan still ends on the re-clamped target. Invalid arguments must throw and leave `viewBounds` and `mapViewHeight` unchanged.

@@ -1,11 +1,14 @@
 /**
  * Keeps a view corner over the map, sized as columns and mapHeight shifted by scaleX and scaleY.
+ * The view is viewBounds[2] wide and viewBounds[3] tall, with mapViewHeight pixel rows showing the
+ * map; by default 240, 320 and 270, and setViewSize changes all three at once.
  * update sets the limits the other methods reuse: it follows the player's sprite, sets each axis's
  * limits to 0 through the map's excess over the view, or to one centred value for a smaller map,
- * and puts the corner 120 left of and 160 above the sprite, clamped; 20 columns at scaleX 4 give
- * 320 pixels, maxX 80, and a sprite at x 150 gives 30. snapTo jumps likewise, animateTo only
- * records a pan target and sets GameCanvas.cameraPanning, and clampPosition re-follows, setting
- * movement flag bits away from edges.
+ * and puts the corner half the view width left of and half the view height above the sprite,
+ * clamped; at the default size 20 columns at scaleX 4 give 320 pixels, maxX 80, and a sprite at
+ * x 150 gives 30. snapTo jumps likewise, animateTo only records a pan target and sets
+ * GameCanvas.cameraPanning, clampPosition re-follows, setting movement flag bits away from edges,
+ * and setViewSize recomputes the limits and brings the corner or the pan target back inside them.
  */
 public final class CameraView
 {
@@ -45,6 +48,25 @@
     followedIndex = -1;
   }
   
+  public final void setViewSize(int width, int height, int visibleMapHeight)
+  {
+    if ((width <= 0) || (height <= 0) || (visibleMapHeight <= 0) || (visibleMapHeight > height)) {
+      throw new IllegalArgumentException("view size must be positive and hold the map area");
+    }
+    viewBounds[2] = width;
+    viewBounds[3] = height;
+    mapViewHeight = visibleMapHeight;
+    if (followedIndex < 0) {
+      return;
+    }
+    computeLimits();
+    if (GameCanvas.cameraPanning) {
+      animateTo(targetIndex);
+    } else {
+      snapTo(followedIndex);
+    }
+  }
+  
   public final void update()
   {
     state = -1;
@@ -53,31 +75,9 @@
     if (newState != state)
     {
       state = newState;
-      if (host.columns << host.scaleX >= 240)
-      {
-        minX = 0;
-        maxX = ((host.columns << host.scaleX) - 240);
-      }
-      else
-      {
-        minX = ((host.columns << host.scaleX) - 240 >> 1);
-        maxX = minX;
-        
-        System.out.println(new StringBuffer().append("iScreenEdgeRight:").append(maxX).toString());
-      }
-      // mapViewHeight serves as the visible height in the vertical bounds.
-      if (host.mapHeight << host.scaleY >= mapViewHeight)
-      {
-        minY = 0;
-        maxY = ((host.mapHeight << host.scaleY) - mapViewHeight);
-      }
-      else
-      {
-        minY = ((host.mapHeight << host.scaleY) - mapViewHeight >> 1);
-        maxY = minY;
-      }
-      targetX = Math.min(Math.max(host.sprites[followedIndex].posX - 120, minX), maxX);
-      targetY = Math.min(Math.max(host.sprites[followedIndex].posY - 160, minY), maxY);
+      computeLimits();
+      targetX = followX(followedIndex);
+      targetY = followY(followedIndex);
       flags = 0;
       currentX = targetX;
       currentY = targetY;
@@ -89,8 +89,8 @@
   public final void snapTo(int spriteIndex)
   {
     followedIndex = spriteIndex;
-    targetX = Math.min(Math.max(host.sprites[followedIndex].posX - 120, minX), maxX);
-    targetY = Math.min(Math.max(host.sprites[followedIndex].posY - 160, minY), maxY);
+    targetX = followX(followedIndex);
+    targetY = followY(followedIndex);
     flags = 0;
     currentX = targetX;
     currentY = targetY;
@@ -100,8 +100,8 @@
   
   public final void animateTo(int spriteIndex)
   {
-    targetX = Math.min(Math.max(host.sprites[spriteIndex].posX - 120, minX), maxX);
-    targetY = Math.min(Math.max(host.sprites[spriteIndex].posY - 160, minY), maxY);
+    targetX = followX(spriteIndex);
+    targetY = followY(spriteIndex);
     targetIndex = spriteIndex;
     startX = currentX;
     startY = currentY;
@@ -114,8 +114,8 @@
   
   public final void clampPosition()
   {
-    currentX = Math.min(Math.max(host.sprites[followedIndex].posX - 120, minX), maxX);
-    currentY = Math.min(Math.max(host.sprites[followedIndex].posY - 160, minY), maxY);
+    currentX = followX(followedIndex);
+    currentY = followY(followedIndex);
     if ((currentX != minX) && (currentX != maxX))
     {
       if (host.sprites[followedIndex].posX > host.sprites[followedIndex].prevX) {
@@ -143,4 +143,44 @@
     viewBounds[0] = currentX;
     viewBounds[1] = currentY;
   }
+  
+  private void computeLimits()
+  {
+    int viewWidth = viewBounds[2];
+    int mapWidth = host.columns << host.scaleX;
+    if (mapWidth >= viewWidth)
+    {
+      minX = 0;
+      maxX = (mapWidth - viewWidth);
+    }
+    else
+    {
+      minX = (mapWidth - viewWidth >> 1);
+      maxX = minX;
+      
+      System.out.println(new StringBuffer().append("iScreenEdgeRight:").append(maxX).toString());
+    }
+    // mapViewHeight serves as the visible height in the vertical bounds.
+    int mapPixelHeight = host.mapHeight << host.scaleY;
+    if (mapPixelHeight >= mapViewHeight)
+    {
+      minY = 0;
+      maxY = (mapPixelHeight - mapViewHeight);
+    }
+    else
+    {
+      minY = (mapPixelHeight - mapViewHeight >> 1);
+      maxY = minY;
+    }
+  }
+  
+  private int followX(int spriteIndex)
+  {
+    return Math.min(Math.max(host.sprites[spriteIndex].posX - (viewBounds[2] >> 1), minX), maxX);
+  }
+  
+  private int followY(int spriteIndex)
+  {
+    return Math.min(Math.max(host.sprites[spriteIndex].posY - (viewBounds[3] >> 1), minY), maxY);
+  }
 }
